The content check used by kinds 0 and 2 only matches when an event's content is exactly equal to an entry in the set. Content that differs only by leading or trailing whitespace, such as a trailing newline, slips past, so those entries are not filtered. Callers need a way to ask for whitespace-tolerant matching on these kinds. Existing construction must keep today's exact behaviour, and kind 1 and the default kind must not change. The two kinds should also stop carrying separate copies of the same content test.

Today `matches` switches on `kind`, and two branches do the same thing. For kind 0 it casts the pair to `Address2` and `AddressEntry`. For kind 2 it casts to `String` and `Entry`. In both, after dereferencing both arguments, it reads `entry.event`. If the event is non-null and its `content` is non-null, it sets `matched` when `values.contains(content)` holds. The comparison is the set's own equality on the raw string, so only an exact match counts.

That is the weakness. Event content is free text, and text entered in clients often carries a trailing newline, a leading space or similar padding. Suppose the set holds "spam" and an event's content is "spam\n". Kind 0 and kind 2 both return false today, so an entry the caller clearly meant to catch passes the filter. The caller cannot fix this from outside. The set can only hold so many padded variants, and it cannot reach into the event to normalise it.

What I want is an opt-in flag on the filter. When it is set, kinds 0 and 2 also accept an entry whose content, with leading and trailing whitespace stripped, is a member of the set. When it is not set, behaviour is exactly what it is now. I will store it as a public final boolean beside `kind` and `values`, because those two are already public final fields that other code reads; one caller inspects a `TagFilter` it has been handed. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing false. Every current construction therefore keeps exact matching. One caller builds the filter with three arguments whose last is an integer code like 22. An integer literal does not bind to a boolean parameter, so the new overload does not change how that call resolves.

Both branches need the new behaviour, so I am pulling the content test into one private helper that takes the event and the set. Patching the trim logic into two copies would invite them to drift apart, and they are already identical apart from a comment. Each branch keeps its own casts and its own `getClass()` null checks on both arguments. A null argument therefore still throws `NullPointerException` at the same point, and only the part after those checks moves. The kind 0 branch keeps its comment that a missing event or null content is a non-match, placed above the call, because the helper preserves that: it returns false for a null event and for null content.

Inside the helper, the exact lookup always runs first. That keeps the existing semantics as a strict subset. If the set deliberately holds a padded string such as " spam", content " spam" still matches whether or not trimming is on. Only when the exact lookup fails and the flag is on does the helper compute `content.trim()` and look that up. I considered trimming unconditionally and skipping the exact lookup. That would silently break sets holding padded values, so I rejected it.

I also skip the second lookup when trimming does not change the string. `String.trim()` returns a string of the same length only when nothing was stripped, so comparing lengths is a cheap way to avoid a redundant `contains` call that would give the same answer as the first. This matters little for hash sets, but `values` is a raw `Set` and could be some other implementation.

`trim()` strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines at either end. It does not touch interior whitespace, and it does not handle the wider Unicode spaces. I think that is the right scope for this option. Interior changes alter the meaning of the text, and the goal is only to forgive padding. I also leave the set's members alone. Trimming is applied to the event content only, so a caller who enables the flag should store trimmed values. A value stored with padding still matches its exact padded content through the first lookup, but not content with different padding.

One consequence is worth noting. Content consisting only of whitespace trims to an empty string. If the set happens to contain the empty string and the flag is on, such content matches. That follows directly from the definition, and I see no reason to special-case it. A caller who does not want it can keep the empty string out of the set.

Kind 1 and the default branch are untouched. Kind 1 matches authors and `p` tags against `values` as keys, so trimming content has no meaning there. The default branch tests membership of the `Entry` object itself. Neither reads the new field. The class header comment gets one extra sentence saying that, with trimming enabled, kinds 0 and 2 also accept content whose trimmed form is in the set. Kind 2's comment that its decision uses nothing but the entry's event content stays accurate, because the trimmed form is still derived only from that content. The `matched` local remains in `matches`, since kind 1 still uses it.

Two examples show the difference. With values {"spam"}, kind 2 and the two-argument constructor, content "spam\n" gives false now and still gives false afterwards, because the flag defaults to false. The same input built with the flag set to true gives true: the exact lookup misses, trimming yields "spam", and that is in the set. With values {" spam"}, the flag true and content " spam", the result is true from the exact lookup alone. The trimmed lookup never runs, so padded set values are not lost.

Tests should cover the following. With the flag off, padded content does not match, for both kind 0 and kind 2. With the flag on, padded content matches when its trimmed form is in the set. Exact matches still succeed with the flag in either state. A null event and null content return false. Null arguments still throw. Kinds 1 and the default kind give identical results with the flag on and off for the same inputs. A check that the two-argument constructor leaves `trimContent` false would also guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Pair predicate whose test is chosen by the kind byte, with every kind driven by the one set of
- * values. Kinds 0 and 2 accept an entry whose event content is a member of the set. Kind 1 accepts
+ * values. Kinds 0 and 2 accept an entry whose event content is a member of the set; when content
+ * trimming is enabled they also accept an entry whose content, with leading and trailing
+ * whitespace removed, is a member of the set. Kind 1 accepts
  * an entry only if it meets four conditions: its event type is in a fixed group, neither it nor
  * any child is archived, its author key is outside the set, and none of its p tags names a key in
  * the set. Any other kind accepts an entry only if that entry object itself is not in the set.
@@ -13,10 +15,17 @@
 public final class TagFilter implements PairPredicate {
     public final byte kind;
     public final Set values;
+    // When true, kinds 0 and 2 also try the event content with surrounding whitespace stripped.
+    public final boolean trimContent;
 
     public TagFilter(Set values, byte kind) {
+        this(values, kind, false);
+    }
+
+    public TagFilter(Set values, byte kind, boolean trimContent) {
         this.kind = kind;
         this.values = values;
+        this.trimContent = trimContent;
     }
 
     @Override
@@ -33,15 +42,8 @@
                     // instead of returning false.
                     address.getClass();
                     entry.getClass();
-                    NostrEvent2 event = entry.event;
-                    if (event != null) {
-                        String content = event.content;
-                        // A missing event or null content is a non-match, not an error.
-                        if (content != null && values.contains(content)) {
-                            matched = true;
-                        }
-                    }
-                    return matched;
+                    // A missing event or null content is a non-match, not an error.
+                    return contentMatches(entry.event, values);
                 }
             case 1:
                 {
@@ -99,14 +101,7 @@
                     // the entry's event content.
                     normalizedRelayUrl.getClass();
                     entry.getClass();
-                    NostrEvent2 event = entry.event;
-                    if (event != null) {
-                        String content = event.content;
-                        if (content != null && values.contains(content)) {
-                            matched = true;
-                        }
-                    }
-                    return matched;
+                    return contentMatches(entry.event, values);
                 }
             default:
                 {
@@ -120,4 +115,29 @@
                 }
         }
     }
+
+    // Shared content test for kinds 0 and 2. The exact content is tried first so that sets holding
+    // padded strings keep matching; the trimmed form is only consulted when trimContent is set and
+    // trimming actually changes the string.
+    private boolean contentMatches(NostrEvent2 event, Set values) {
+        if (event == null) {
+            return false;
+        }
+        String content = event.content;
+        if (content == null) {
+            return false;
+        }
+        if (values.contains(content)) {
+            return true;
+        }
+        if (!this.trimContent) {
+            return false;
+        }
+        String trimmed = content.trim();
+        // Skip the second lookup when trimming leaves the string unchanged.
+        if (trimmed.length() == content.length()) {
+            return false;
+        }
+        return values.contains(trimmed);
+    }
 }
